The image list screen sometimes refreshes the wrong row when it means to refresh the footer. Leaving edit mode refreshes the last row even if no footer is shown, so the last photo is rebound for nothing and can flicker. After a configuration change, the footer check happens before the refresh actually runs, so a footer that disappears in between also causes a photo to be refreshed. Leaving edit mode can also request the same footer refresh twice. Only a footer that is shown at the moment of refreshing should be refreshed, once per batch of requests, and photos should be left alone.

Three places on this screen refresh the last adapter position: `showNormal`, `updateBottomPadding` and `onConfigurationChanged`. All three post a call to `notifyItemChanged(itemCount - 1)`, and the comments around two of them speak of the footer. They do not agree on when that position really is the footer, and this disagreement is the cause of the problem.

`updateBottomPadding` is the careful one. It checks that the photo list is non-empty before posting, and inside the posted block it checks `imageAdapter.showFooter` immediately before it notifies. The decision and the position are therefore read in the same main-thread message, so they cannot contradict each other.

`showNormal` only checks that `imageSize` is at least 1. Take ten photos with no tip row and no footer, so `itemCount` is 10. Leaving edit mode calls `notifyItemChanged(9)`, and position 9 is the last photo. With the default item animator, a change notification on a visible row can cross-fade it, so that one tile may flicker while its neighbours stay still. If the last row should only be refreshed when it is a footer, the `showFooter` check is simply missing here.

`onConfigurationChanged` has the check, but on the wrong side of the post. It reads `showFooter` immediately and reads `itemCount` later, when the posted block runs. Suppose there are ten photos and a footer, so `itemCount` is 11 when the configuration changes. If the footer goes away before the block runs, `itemCount` is 10 by then and the block notifies position 9, which is a photo. If the adapter has become empty in the meantime, the block passes -1, a position that no row has.

There is also a smaller redundancy. `showNormal` posts its own refresh and then calls `updateBottomPadding(lastWindowInsets)`, which posts another one when the photo list is non-empty and the footer is shown. With ten photos and a footer, position 10 is notified twice in a row. RecyclerView probably folds both into one layout pass, so I treat this as waste and not as a visible fault, but one request is enough.

I want one rule in one place, so I add a private `refreshFooterRow` and a single `Runnable` that it posts. The `Runnable` reads `showFooter` and `itemCount` together when it runs, exactly as `updateBottomPadding` does today. The smaller alternative is to add the missing check to `showNormal` and move the check inside the post in `onConfigurationChanged`. That would fix both wrong rows, but it would leave three copies of a rule that has already drifted apart, and it would keep the double request.

Keeping the `Runnable` in a property is what lets me merge requests. `refreshFooterRow` removes a pending instance from the root view's queue before posting it again, so several requests made within one main-thread message end in a single notification. A boolean "pending" flag would do the same, but it would need resetting at the right moment, whereas `removeCallbacks` needs no extra state. I keep the post itself, because `notifyItemChanged` must not be called while RecyclerView is computing a layout, and inset handling may well happen close to one.

The preconditions of each caller stay with that caller. `showNormal` still asks for nothing when `imageSize` is below 1, and `updateBottomPadding` still asks for nothing when the photo list is null or empty. I do not move either test into the shared `Runnable`, because `onConfigurationChanged` has neither of them today and would then skip a footer that it currently refreshes. The `imageSize` test in `showNormal` now runs at the moment of the call instead of inside the posted block. That is harmless, because the `Runnable` still makes the final decision about the footer.

With the new lines, ten photos without a footer give no notification at all when edit mode ends. Ten photos with a footer give exactly one, at position 10. In the configuration case, a footer that disappears before the `Runnable` runs makes `showFooter` false, so neither position 9 nor -1 is ever passed. If the footer instead appears between the request and the run, the `Runnable` refreshes it, which costs one bind of a row that is new anyway.

One point deserves a check before this goes in. Today the last photo is rebound on leaving edit mode when there is no footer, and I am assuming that nothing relies on that. Setting `editMode` to false probably makes the adapter update its photo rows itself. If it did not, every photo except the last would already keep its edit-mode look, so refreshing the last one alone could not be what makes the screen correct.

In `onConfigurationChanged` the present code reaches the adapter through `rvImages.adapter as? ImageAdapter`, while a few lines earlier it calls `computeImageSize` directly on `imageAdapter`. The new `Runnable` uses `imageAdapter` as well. The two are presumably the same object, and a notification on an adapter that is not attached to a list has no observer to reach. The class is also used from outside, for example by `checkDownloadAndStart` and `ShowAddPicPermissionHint`, but everything I add is private, so no signature changes for them.

A test should replace the adapter's data observer with a recording one and drain the main looper. Leaving edit mode with photos and no footer should record no change from the footer refresh, and with a footer it should record one change at the last position. For the configuration change, the test should hide the footer after `onConfigurationChanged` returns but before the looper runs, and then expect no footer refresh at all. Finally, an inset update with a non-empty list and a visible footer should still refresh the footer, because the new bottom padding has to reach that row.

@@ -5,7 +5,8 @@
  * updateBottomPadding is the one place that turns the navigation bar inset into paddings and
  * margins for the bounce layout, list, download button and footer. startDownload uses
  * downloadingDialog as a guard so only one download starts at a time. A configuration change
- * recomputes the grid columns and refreshes the footer.
+ * recomputes the grid columns and refreshes the footer. Every footer refresh goes through
+ * refreshFooterRow, which never touches a photo row when no footer is shown.
  */
 package com.heytap.familyguard.album
 
@@ -46,6 +47,16 @@
      * does nothing.
      */
     private var downloadingDialog: AlertDialog? = null
+    /**
+     * Refreshes the footer row. showFooter and itemCount are read together when this runs, so the
+     * last position is only notified while it really is the footer. Kept as one instance so
+     * refreshFooterRow can replace a pending request.
+     */
+    private val refreshFooterRunnable = Runnable {
+        if (imageAdapter.showFooter) {
+            imageAdapter.notifyItemChanged(imageAdapter.itemCount - 1)
+        }
+    }
 
     private fun showNormal() {
         // Pull-up is disabled when the photo list is null or empty, since there is nothing more to
@@ -58,12 +69,11 @@
         changeVisibility(activityImageListBinding.btnDownload, View.GONE)
 
         imageAdapter.editMode = false
-        // Posted so the refresh of the last adapter position runs on a later main-thread message,
-        // after editMode has already changed; it is skipped when imageSize is below 1.
-        activityImageListBinding.root.post {
-            if (imageAdapter.imageSize >= 1) {
-                imageAdapter.notifyItemChanged(imageAdapter.itemCount - 1)
-            }
+        // Requested after editMode has changed, so the footer is bound again for normal mode; it
+        // is skipped when imageSize is below 1. updateBottomPadding may ask for the same refresh,
+        // and the two requests end in a single one.
+        if (imageAdapter.imageSize >= 1) {
+            refreshFooterRow()
         }
         updateBottomPadding(lastWindowInsets)
         invalidateTitleAndMenu()
@@ -148,6 +158,18 @@
         // give 0 + 3 = 3.
         val downloadSize = if (originFile != null) 0L else it.fileSize
         return@sumOf downloadSize
+    }
+
+    /**
+     * Asks for the footer row to be bound again on a later main-thread message, outside any running
+     * layout pass. A request that is still pending is replaced, so several calls in a row cause one
+     * refresh. Nothing is refreshed if no footer is shown by the time the message runs.
+     */
+    private fun refreshFooterRow() {
+        activityImageListBinding.root.apply {
+            removeCallbacks(refreshFooterRunnable)
+            post(refreshFooterRunnable)
+        }
     }
 
     private fun updateBottomPadding(compat: WindowInsetsCompat?) {
@@ -172,14 +194,10 @@
                 bottomMargin = -newPaddingBottom
             }
         }
+        // The footer row depends on the new padding, so it is refreshed afterwards, and only when
+        // the list is non-empty and the footer is shown.
         if (!viewModel.albumPhotoList.value.isNullOrEmpty()) {
-            activityImageListBinding.root.post {
-                // The footer row depends on the new padding, so it is refreshed after layout, and
-                // only when the list is non-empty and the footer is shown.
-                if (imageAdapter.showFooter) {
-                    imageAdapter.notifyItemChanged(imageAdapter.itemCount - 1)
-                }
-            }
+            refreshFooterRow()
         }
         activityImageListBinding.btnDownload.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             bottomMargin = newPaddingBottom
@@ -199,12 +217,8 @@
         // the new configuration, such as orientation.
         imageAdapter.computeImageSize()
         (activityImageListBinding.rvImages.layoutManager as GridLayoutManager).spanCount = resources.getInteger(R.integer.album_image_count)
-        (activityImageListBinding.rvImages.adapter as? ImageAdapter)?.let {
-            if (it.showFooter) {
-                activityImageListBinding.rvImages.post {
-                    it.notifyItemChanged(it.itemCount - 1)
-                }
-            }
-        }
+        // Whether there is a footer is decided when the refresh runs, not here, because the list
+        // may change in between.
+        refreshFooterRow()
     }
 }
